The lookups for the earliest start, the earliest begin and the latest finish of the sessions keep their answer in state that every call shares. When two of them overlap, one can wipe or replace the other's result, and automation tasks would then be planned on a wrong time or on none. Each lookup should return only what it found itself. Each one also spells out its selection rules twice, once for all rooms and once for a named room, so the two can drift apart; they should be stated once. Results for a lookup running alone must stay the same.

The three lookups, findEarliestStart, findEarliestBegin and findLatestFinish, all work the same way: clear a result, go through the rooms, and replace the result whenever an entry gives a better date. What is odd is where that result lives. foundStart and foundFinish are private static fields of TaskExecutor, so there is one copy of each for the whole program, although each value only has meaning during a single call.

The comment on foundStart says it outright: it holds the result of both findEarliestStart and findEarliestBegin, and each call sets it to null first. So two different questions share one slot. foundFinish is used by findLatestFinish alone, but two overlapping calls of that method still share it. Nothing in these lines takes a lock, and neither field is volatile.

Overlap is a realistic case. ScheduleTasksRunnable calls all three lookups, and TaskScheduler calls findLatestFinish as well. The name of the first suggests that it probably runs on a thread of its own, though I would still have to check how it is started. Static methods that take everything they need as arguments also look safe to call from anywhere, and here they are not.

Take one bad sequence with values. Thread A runs findEarliestBegin, and the right answer is today at 09:00. Thread B runs findEarliestStart, and the right answer is tomorrow at 10:00. B sets foundStart to null, then A stores today 09:00 in it. When B reaches its own entry, foundStart.after(d) is false, because today 09:00 is not after tomorrow 10:00. B therefore never stores its date and ends up with today 09:00, a date it never found among its own entries.

The reverse order hurts too. If A has already stored 09:00 and B then clears the field, A may finish with null or with B's date. There is also a narrower gap inside the condition itself: foundStart is read once for the null test and again for after. If another call clears it between the two reads, a NullPointerException is thrown, the catch logs it, and the remaining entries of that room are silently left out.

The cure is to make the result a local variable of each method. With foundStart local, A and B in the sequence above each begin with their own null, A stores today 09:00 in its own variable, and B stores tomorrow 10:00 in its own. No ordering of the two can change either answer. I keep the names foundStart and foundFinish, so whatever reads them further down in each method picks up the local one without further work.

I considered making the three methods synchronized and leaving the fields in place. That would protect the values, but it would make every lookup wait for the others while getSchedules runs for each room, which probably reaches a database or a server. It would also keep shared state that nobody needs. A ThreadLocal has the same flaw of preserving the wrong idea. A local variable is both simpler and sufficient.

The second weakness sits in the same loops. Each method branches on ecranProgramme == null and then carries two copies of the scan, which differ only in the check that getName2 equals the wanted name. In findEarliestBegin and findLatestFinish the rule that skips entries both dubbed and expired is therefore written twice, and so is the start-date filter in findEarliestStart. Anyone changing a rule has to remember the other copy, and a miss would show up only for one kind of caller.

I replace the branch with a guard at the top of the loop body: if a name is given and the room does not carry it, continue with the next room. The loops in findEarliestBegin and findLatestFinish already use continue for dubbed and expired entries, so the style fits. The null test comes first, so getName2 is still not called when every room is wanted, and a room with a null name still causes trouble only in a lookup by name.

The guard stays inside the try on purpose. Today the equals call is inside it, so a room whose getName2 returns null throws, is logged, and the scan goes on. Moving the guard out would let that exception escape to the caller. For the same reason the local result is declared outside the loop: if a room fails halfway through its entries, the best date found so far is kept, just as the field keeps it now.

I do not fold the three methods into one general scan. They really differ: findEarliestStart passes false as the last argument of getSchedules and compares with the room's start date, while the other two pass true and skip dubbed entries that are expired. findLatestFinish keeps the largest date, adds the duration and compares with end. One method with switches for all of that would be harder to read than three short loops.

For a call that runs alone nothing changes. Suppose ecranProgramme is "3", the room named "3" has a start date of tomorrow 00:00, and its entries are tomorrow 14:00 and tomorrow 10:00. findEarliestStart takes 14:00 and then replaces it with 10:00, both before and after. In findLatestFinish an entry at 20:00 lasting 7200 still gives 22:00, and it still counts only if that is before end. The strict comparisons all stay as they are.

The class comment also has to follow, because it says that the helpers reset and fill static fields which every call shares. That stops being true, so it should say that each call keeps its own result. The comment on foundStart goes away with the field. The signatures of the three methods stay as they are, so the existing callers compile and pass the same arguments.

A test can pin the main point down without relying on thread timing. With two rooms, the stand-in model returns today 09:00 for the first, and while it is asked for the second it runs findEarliestStart itself, which finds tomorrow 10:00, before returning an empty list. The outer findEarliestBegin gives tomorrow 10:00 under the present lines and must give today 09:00. Further cases should compare a null name with a named room, and cover a room that throws after a first good entry.

@@ -1,8 +1,8 @@
 /*
  * Schedules room automation tasks and runs them one item at a time. The static helpers look
  * through each room's schedules within windows built on the configured start hour and return the
- * earliest start or latest finish; they reset and then fill the static fields foundStart and
- * foundFinish, which every call shares. Other static helpers ask the task scheduler to recompute
+ * earliest start or latest finish; each call keeps its result in a local variable, so calls never
+ * overwrite each other's result. Other static helpers ask the task scheduler to recompute
  * its tasks, either once or every hour. An instance runs one TaskModel through execute, which
  * first decides whether to postpone or cancel the task and then works through its items.
  * getProgress, isRunning and isOffsetting report that run's state.
@@ -46,20 +46,13 @@
 	private ArrayList<Salle> screens;
 	
 	/**
-	 * Holds the result of findEarliestStart and findEarliestBegin; each call sets it to null
-	 * first.
-	 */
-	private static Date foundStart;
-	private static Date foundFinish;
-	
-	/**
 	 * Returns the earliest schedule entry dated after its room's start date, or null if there is
 	 * none. A null ecranProgramme scans every room; otherwise it scans only rooms whose getName2
 	 * equals it.
 	 */
 	public static Date findEarliestStart(MainTMS tms, String ecranProgramme) {
 		
-		foundStart = null;
+		Date foundStart = null;
 		
 		Calendar start = Calendar.getInstance();
 		// The window opens tomorrow, two hours before the start hour. Minutes and seconds are left
@@ -74,29 +67,16 @@
 		
 		for (Salle s : l) {
 			try {
-				if (ecranProgramme == null) {
-					Date computedStartDate = s.getStartDate();
-					Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), false);
-					for (ScheduleEntry2 entry : list) {
-						Date d = entry.getDate();
-						// Keeps the smallest date that is strictly after the room's start date.
-						// Entries on or before that date are ignored even when they are earlier.
-						if ((foundStart == null || foundStart.after(d))
-								&& d.after(computedStartDate)) {
-							foundStart = d;
-						}
-					}
-				} else {
-					if (s.getName2().equals(ecranProgramme)) {
-						Date computedStartDate = s.getStartDate();
-						Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), false);
-						for (ScheduleEntry2 entry : list) {
-							Date d = entry.getDate();
-							if ((foundStart == null || foundStart.after(d))
-									&& d.after(computedStartDate)) {
-								foundStart = d;
-							}
-						}
+				if (ecranProgramme != null && !s.getName2().equals(ecranProgramme)) continue;
+				Date computedStartDate = s.getStartDate();
+				Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), false);
+				for (ScheduleEntry2 entry : list) {
+					Date d = entry.getDate();
+					// Keeps the smallest date that is strictly after the room's start date.
+					// Entries on or before that date are ignored even when they are earlier.
+					if ((foundStart == null || foundStart.after(d))
+							&& d.after(computedStartDate)) {
+						foundStart = d;
 					}
 				}
 			} catch (Exception e) {
@@ -115,7 +95,7 @@
 	 */
 	public static Date findEarliestBegin(MainTMS tms, String ecranProgramme) {
 		
-		foundStart = null;
+		Date foundStart = null;
 		
 		Calendar start = todayAtHour();
 		
@@ -126,25 +106,13 @@
 		
 		for (Salle s : l) {
 			try {
-				if (ecranProgramme == null) {
-					Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
-					for (ScheduleEntry2 entry : list) {
-						if (entry.isDubbed() && entry.isExpired()) continue;
-						Date d = entry.getDate();
-						if ((foundStart == null || foundStart.after(d))) {
-							foundStart = d;
-						}
-					}
-				} else {
-					if (s.getName2().equals(ecranProgramme)) {
-						Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
-						for (ScheduleEntry2 entry : list) {
-							if (entry.isDubbed() && entry.isExpired()) continue;
-							Date d = entry.getDate();
-							if ((foundStart == null || foundStart.after(d))) {
-								foundStart = d;
-							}
-						}
+				if (ecranProgramme != null && !s.getName2().equals(ecranProgramme)) continue;
+				Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
+				for (ScheduleEntry2 entry : list) {
+					if (entry.isDubbed() && entry.isExpired()) continue;
+					Date d = entry.getDate();
+					if (foundStart == null || foundStart.after(d)) {
+						foundStart = d;
 					}
 				}
 			} catch (Exception e) {
@@ -162,7 +130,7 @@
 	 */
 	public static Date findLatestFinish(MainTMS tms, String ecranProgramme) {
 
-		foundFinish = null;
+		Date foundFinish = null;
 		
 		// The operating day runs from one start hour to the next. With start hour 8, at 03:00 it
 		// runs from yesterday 08:xx to today 08:xx, and at 10:00 it runs from today 08:xx to
@@ -180,31 +148,18 @@
 		
 		for (Salle s : l) {
 			try {
-				if (ecranProgramme == null) {
-					Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
-					for (ScheduleEntry2 entry : list) {
-						if (entry.isDubbed() && entry.isExpired()) continue;
-						// Duration is multiplied by 1000 to convert it to milliseconds, so an
-						// entry at 20:00 lasting 7200 gives 22:00.
-						Date d = new Date(entry.getDate().getTime() + (entry.getDuration().longValue() * 1000L));
-						// A session that ends after the close of the operating day is not counted,
-						// even when it began inside it.
-						if ((foundFinish == null || foundFinish.before(d))
-								&& d.before(end.getTime())) {
-							foundFinish = d;
-						}
-					}
-				} else {
-					if (s.getName2().equals(ecranProgramme)) {
-						Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
-						for (ScheduleEntry2 entry : list) {
-							if (entry.isDubbed() && entry.isExpired()) continue;
-							Date d = new Date(entry.getDate().getTime() + (entry.getDuration().longValue() * 1000L));
-							if ((foundFinish == null || foundFinish.before(d))
-									&& d.before(end.getTime())) {
-								foundFinish = d;
-							}
-						}
+				if (ecranProgramme != null && !s.getName2().equals(ecranProgramme)) continue;
+				Vector<ScheduleEntry2> list = tms.getModel().getSchedules(s, start, end, tms.isCentralModel(), true);
+				for (ScheduleEntry2 entry : list) {
+					if (entry.isDubbed() && entry.isExpired()) continue;
+					// Duration is multiplied by 1000 to convert it to milliseconds, so an
+					// entry at 20:00 lasting 7200 gives 22:00.
+					Date d = new Date(entry.getDate().getTime() + (entry.getDuration().longValue() * 1000L));
+					// A session that ends after the close of the operating day is not counted,
+					// even when it began inside it.
+					if ((foundFinish == null || foundFinish.before(d))
+							&& d.before(end.getTime())) {
+						foundFinish = d;
 					}
 				}
 			} catch (Exception e) {
